Scrolling to load more and pulling to refresh in the join-project list do not coordinate. The list decides whether to replace or append when a reply arrives, not when it was asked for. A "load more" reply that lands after a refresh can therefore wipe the refreshed list or mix old and new pages. A failed "load more" empties the whole list, and the page counter stays advanced, so the next scroll skips that page for good.

Wanted: each reply is handled as the page it requested. Replies from before a refresh are ignored. A failed "load more" keeps what is shown, shows the network toast, and retries the same page next time.

The presenter keeps a single `num` field as its page counter. `queryListviewTop` sets it to 1 and `queryListviewBottom` increments it. Both then hand the same shared `queryCallback` to `accountService.queryRecruit`. When the reply comes back on the main looper, `setListData` checks `num==1` to choose between `setAdapterList` (replace) and `addAdapterList` (append). That check reads the counter at reply time, not at request time, and the field's own comment admits this.

Here is a concrete trace. A top refresh sets num=1. Two bottom loads follow, so num=3 and page 3 is in flight. The user then pulls to refresh, which sets num back to 1 and sends a request for page 1. Suppose the page 3 reply arrives after the page 1 reply. Today `num==1` holds, so `setAdapterList(page3Items, 1)` replaces the fresh first page with page 3. The user sees a list that starts in the middle.

In the opposite order, page 1 is replaced by page 3 and then page 3 is replaced by page 1, which only looks right by luck.

The failure path has its own problem. `onFailure` posts what=0, and the handler sends every what=0 to `setProjectNull`, which installs an empty list. A network blip during "load more" therefore wipes everything the user has scrolled through. `num` has already been incremented, so the next bottom load asks for the page after the one that failed, and that page is never fetched.

The root cause is that a reply carries nothing about the request it answers. I want each request to carry two values with it: the page it asked for, and a generation number that only a top refresh advances. Both go into the Bundle next to the existing "key" and "KEY_RESULT" entries. That means the one shared callback has to become a callback built per request. A private factory method that closes over the page and the generation does this. The `queryCallback` field is private, so nothing outside the class depends on it.

Why a generation bumped only by top refresh, and not a sequence bumped by every request? A per-request sequence that drops everything but the latest reply would discard a page 1 reply whenever the user scrolls before the refresh finishes. The view would then append page 2 to the stale list and never receive page 1. With the generation tied to refreshes, a refresh invalidates everything sent for the previous list, while the first page and any bottom loads sent after the refresh are all accepted. Bottom loads never start a new list, so they must not invalidate anything.

Rewinding the page counter to what it was when the reply arrives would be wrong for the same reason. The page a reply belongs to is fixed when the request leaves, and only the request knows it.

With that in place, the handler checks the generation first for both what=0 and what=1. A reply from an older generation is logged and dropped before it can touch the view. `setListData` reads the page from the bundle and replaces on page 1 and appends otherwise. Its "no result" branch also passes that page to `setAdapterList`.

`setListData` is public, so a message built without the new entries must still behave as before. I read the page with `getInt("KEY_PAGE", num)`, which falls back to the current counter exactly as today. The stale check falls back to the current generation in the same way, so such a message is never treated as stale.

Failures now go through a small private method. For page 1 it calls `setProjectNull` unchanged, because a failed refresh should still clear the list as it does today. For a higher page it keeps the list and shows the existing "请检查网络或重新连接网络" toast. It moves `num` back by one, but only while `num` still equals the failed page.

That guard matters because two bottom loads can be in flight at once. If page 2 fails while `num` is already 3, decrementing would make the next scroll request page 3 again. I leave the counter alone in that case. Page 2 is then lost, as it is today, but the list is no longer wiped. I accept that narrow case rather than build a retry queue for a five-item page.

The failure trace under the new lines: num is 3 after two bottom loads, and the page 3 request fails. The message carries page 3 and the current generation, so it is not stale. Because num==3, it drops to 2, the toast shows, and the adapter keeps its items. The next bottom load increments to 3 and asks for page 3 again.

The refresh trace under the new lines: the top refresh raises the generation from 1 to 2. The late page 3 reply still carries generation 1, so it is dropped. The page 1 reply carries generation 2 and `setAdapterList` receives page 1.

Some comments become false and need rewording. The file header describes a shared callback and a shared `num` that picks the branch. The field comment on `num` describes reading at reply time. The handler comment says `queryCallback` never sends cases 2 and 3. The comment above the replace/append branch talks about `num==1`. The `setProjectNull` comment, which says it passes the current num, stays true. The `IJoinProjectView` calls, the server request parameters and the toast texts all stay the same.

One edge remains. After a refresh, a bottom load in the same generation could in principle answer before page 1 does. Page 2 would then be appended to the old list and afterwards replaced by page 1. The end state is page 1 only, so the list is consistent, just shorter. A bottom load normally only fires after the refreshed list has been drawn, which is probably what the fragment's scroll listener ensures, so I leave it.

A test should pin down four things. First, a stale what=1 message with an old generation leaves the view untouched. Second, a page 2 reply arriving while `num` is 1 in the same generation is appended, not used to replace the list. Third, a failed page 3 keeps the list and makes the next bottom request ask for page 3. Fourth, a failed page 1 still yields `setAdapterList` with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of ArtisanProject items through AccountService.queryRecruit, using the location the
  * view reports, and hands them to an IJoinProjectView. queryListviewTop resets the page counter to
- * 1 and queryListviewBottom advances it; both then send the same request with the shared
- * queryCallback. That callback runs off the main thread, so it packs the body or the failure into
- * a Message and posts it to a main-looper Handler. The Handler sends what=1 to setListData and
- * what=0 to setProjectNull. The shared num field then decides whether the view's list is replaced
- * (page 1) or appended to.
+ * 1 and starts a new generation, and queryListviewBottom advances the counter; each request gets
+ * its own callback that remembers the page it asked for and the generation it was sent under.
+ * That callback runs off the main thread, so it packs the body or the failure into a Message and
+ * posts it to a main-looper Handler. The Handler drops replies from an older generation, sends
+ * what=1 to setListData and what=0 to onQueryFailed. The page carried by the reply then decides
+ * whether the view's list is replaced (page 1) or appended to.
  */
 package com.valretec.artisan1.main.presenter.artisan;
 
@@ -39,10 +40,15 @@
     private IJoinProjectView iJoinProjectView;
     private AccountService accountService;
     /**
-     * Page number sent with each query. setListData reads it when the reply arrives, not when the
-     * request was sent, so a later top or bottom call made in between changes which branch runs.
+     * Page number of the most recent query. The page each request asked for travels with its
+     * reply, so a later top or bottom call made in between no longer changes which branch runs.
      */
     private int num=1;
+    /**
+     * Advanced by every top refresh. A reply sent under an older generation belongs to a list the
+     * user has already refreshed away and is dropped.
+     */
+    private int generation=0;
 
     public JoinProjectPresenter(Activity context, IJoinProjectView iJoinProjectView){
         this.context    =context;
@@ -62,19 +68,22 @@
         Log.e("lon",lon);
         Log.e("lat", lat);
         String customerId= String.valueOf(ArtisanApplication.getAccountId());
-        accountService.queryRecruit("1",lon, lat, String.valueOf(num), "5",customerId,queryCallback);
+        accountService.queryRecruit("1",lon, lat, String.valueOf(num), "5",customerId,createQueryCallback(num, generation));
     }
     public void queryListviewTop(){
         // Back to page 1 so that setListData replaces the view's list instead of appending to it.
         num=1;
+        // A new generation makes replies to requests sent before this refresh stale.
+        generation++;
         String lon=String.valueOf(iJoinProjectView.getLng());
         String lat=String.valueOf(iJoinProjectView.getLat());
         String customerId= String.valueOf(ArtisanApplication.getAccountId());
-        accountService.queryRecruit("1",lon, lat, String.valueOf(num), "5",customerId, queryCallback);
+        accountService.queryRecruit("1",lon, lat, String.valueOf(num), "5",customerId, createQueryCallback(num, generation));
     }
     /**
      * Bound to the main looper so that setListData and setProjectNull touch the view on the UI
-     * thread; cases 2 and 3 only log, and queryCallback never sends them.
+     * thread; cases 2 and 3 only log, and the query callbacks never send them. Replies from an
+     * older generation are dropped before they reach the view.
      */
     private Handler handler=new Handler(Looper.getMainLooper()){
         @Override
@@ -83,10 +92,16 @@
             switch (msg.what){
                 case 0:
                     Log.e("aaa:", msg.getData().getString("key"));
-                    setProjectNull(msg);
+                    if (isStale(msg)) {
+                        break;
+                    }
+                    onQueryFailed(msg);
                     break;
                 case 1:
                     Log.e("key:", msg.getData().getString("key"));
+                    if (isStale(msg)) {
+                        break;
+                    }
                     setListData(msg);
                     break;
                 case 2:
@@ -100,34 +115,69 @@
     };
 
     /**
-     * Shared by both query methods; the response body is read to a String here, on the network
-     * thread, and passed in the Bundle under "key".
-     */
-    private Callback queryCallback=new Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            // Failure becomes what=0, which the handler routes to setProjectNull to clear the
-            // list.
-            Message msg=Message.obtain();
-            msg.what=0;
-            Bundle date=new Bundle();
-            date.putString("key", "错误");
-            date.putBoolean("KEY_RESULT", false);
-            msg.setData(date);
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            Message msg=Message.obtain();
-            msg.what=1;
-            Bundle date=new Bundle();
-            date.putBoolean("KEY_RESULT", true);
-            date.putString("key", response.body().string());
-            msg.setData(date);
-            handler.sendMessage(msg);
-        }
-    };
+     * Builds the callback for one request. The response body is read to a String here, on the
+     * network thread, and passed in the Bundle under "key", together with the page the request
+     * asked for under "KEY_PAGE" and the generation it was sent under under "KEY_GENERATION".
+     */
+    private Callback createQueryCallback(final int page, final int requestGeneration){
+        return new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // Failure becomes what=0, which the handler routes to onQueryFailed.
+                Message msg=Message.obtain();
+                msg.what=0;
+                Bundle date=new Bundle();
+                date.putString("key", "错误");
+                date.putBoolean("KEY_RESULT", false);
+                date.putInt("KEY_PAGE", page);
+                date.putInt("KEY_GENERATION", requestGeneration);
+                msg.setData(date);
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                Message msg=Message.obtain();
+                msg.what=1;
+                Bundle date=new Bundle();
+                date.putBoolean("KEY_RESULT", true);
+                date.putString("key", response.body().string());
+                date.putInt("KEY_PAGE", page);
+                date.putInt("KEY_GENERATION", requestGeneration);
+                msg.setData(date);
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * True when the reply was sent before the latest top refresh. A message without a generation
+     * counts as current.
+     */
+    private boolean isStale(Message msg){
+        int requestGeneration=msg.getData().getInt("KEY_GENERATION", generation);
+        if (requestGeneration!=generation){
+            Log.e("stale", msg.getData().getInt("KEY_PAGE", num) + "*");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A failed first page clears the list as before. A failed later page keeps what is shown and
+     * steps num back, so the next bottom load asks for the same page again.
+     */
+    private void onQueryFailed(Message msg){
+        int page=msg.getData().getInt("KEY_PAGE", num);
+        if (page>1){
+            if (num==page){
+                num--;
+            }
+            Toast.makeText(context,"请检查网络或重新连接网络",Toast.LENGTH_SHORT).show();
+        }else{
+            setProjectNull(msg);
+        }
+    }
 
     /**
      * Parses the body as a list of ArtisanProject. Any exception, including the
@@ -140,6 +190,8 @@
             Type type = new TypeToken<ArrayList<ArtisanProject>>() {
             }.getType();
             ArrayList<ArtisanProject> list = null;
+            // The page this reply answers; messages without one fall back to the current num.
+            int page=msg.getData().getInt("KEY_PAGE", num);
             Log.e("msg.getData()", msg.getData().getString("key") + "*");
             if (msg.getData().getBoolean("KEY_RESULT")){
                 // A body containing the text "result" is treated as a ServerReturn wrapper and
@@ -153,17 +205,17 @@
                 }
                 Log.e("a1", list.size() + "*");
                 Log.e("a1", gson.toJson(list));
-                // num==1 marks a first page, so the list is replaced; any higher page is appended.
-                if (num==1){
-                    iJoinProjectView.setAdapterList(list, num);
+                // page==1 marks a first page, so the list is replaced; any higher page is appended.
+                if (page==1){
+                    iJoinProjectView.setAdapterList(list, page);
                 }else{
-                    iJoinProjectView.addAdapterList(list, num);
+                    iJoinProjectView.addAdapterList(list, page);
                 }
             }else{
                 // Without a successful result the view gets an empty list and a toast asks the
                 // user to check the network.
                 list=new ArrayList<>();
-                iJoinProjectView.setAdapterList(list, num);
+                iJoinProjectView.setAdapterList(list, page);
                 Toast.makeText(context,"请检查网络或重新连接网络",Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
